When several entries have been picked and one name is part of another, buildMentionData keeps too many of them. With members Ann and Anna both picked and the text reduced to "hi @Anna", Ann is still returned and may be notified about something that never mentions her. Teams and groups behave the same way, and so does the mention-all group, where the mistake can reach everybody.

A picked entry should be returned only if its own mention stands in the text, not merely as a piece of a longer picked one. Entries sharing an identical name should still all be returned.

buildMentionData copies the picked members, teams and groups and then drops the ones whose mention is gone from the text. The test for "gone" is text.contains with "@" plus the entry's name, and each entry is tested alone. That works as long as no picked name is the beginning of another picked name. Once one is, a mention of the longer name also satisfies the test for the shorter one.

Take the text "hi @Anna" with members Ann and Anna both in the collection, for instance because Ann was picked first and then deleted from the field. The member loop asks whether the text contains "@Ann". It does, as the first four characters of "@Anna", so Ann stays in the result next to Anna. The stored collection deliberately keeps every pick, so a deleted pick stays a candidate for this false match on every later build.

The mention-all group makes this worse. Suppose its localized name is "All" and a group called "All designers" is picked as well. With only "@All designers" left in the text, the first group check does not remove the "All" group, so control can reach the branch that consults membersProvider. The check on _id "-1" then passes too, and mentionAll becomes true. A message meant for one group is thus marked as a mention of everyone.

The cause is that a single name cannot tell whether its match belongs to it. That question needs all picked names together, across the three lists, because a member called Ann can just as well be hidden inside a team called Anna. So I want to collect every "@name" token from the three copies first, scan the text once, and record which tokens really stand there. Each list is then filtered against that set.

The obvious alternative is to require a boundary after the name, such as a space or any character that is not a letter. I do not want that. One caller registers a pattern that accepts "@" directly after a Chinese character, so text without spaces is expected here, and a name followed directly by more text is a legitimate mention. A boundary rule would drop mentions that are kept today. It would also fail for names containing a space, since "@All" in "@All designers" is followed by exactly such a boundary.

Longest match among the picked names avoids both problems. At each "@" the scan tries the tokens from longest to shortest and takes the first one that fits. For "hi @Anna", the "@" is at index 3, "@Anna" is tried before "@Ann", and only "@Anna" is recorded. Ann is dropped and Anna stays. For "@Ann and @Anna", the first "@" fits only "@Ann" and the second one takes "@Anna", so both members survive, as they should.

After a match the scan continues behind the whole token rather than at the next character. This matters when a name itself contains "@". With members named "kim@lab" and "lab" and the text "@kim@lab", contains finds "@lab" inside the longer mention and keeps both. The scan takes "@kim@lab" at index 0, moves on by its eight characters and finds no further "@", so only the first member remains. When no token fits at an "@", the scan moves on by one character, so it always advances and ends.

Some behaviour has to stay put. Two entries with the same name produce the same token, so either both survive or neither does, because the text gives no way to choose between them. A lone Ann with the text "@Anna" is still kept when no Anna has been picked: nothing in the collection says that the longer word is a name, and guessing would hurt text written without spaces. Matching also stays case sensitive, and an entry whose name occurs nowhere in the text is still removed.

The two group checks have to use the same set. The second one relies on giving the same answer as the first, because a group that the first check has removed must not be removed through the iterator again. If only one of them changed, "@All designers" would take the "All" group out in the first check and then let the old contains test call remove a second time, which throws an IllegalStateException. With both reading mentionedTokens, the first check removes the group and the second one is false, so mentionAll keeps the null it was reset to.

For members and teams, the loops do nothing except remove entries that fail the test, so a retainAll with the new condition says the same thing more directly. The group loop keeps its iterator because it has other work to do per entry. I build the tokens with the same string template as today, so a name is turned into text exactly as before. The tokens are collected before any filtering, and they come from the copies, so the stored collection is not pruned by this.

For callers, the result differs only in that entries hidden inside longer picked mentions no longer come back. PostDetailActivity hands the result of buildMentionData to its draft manager, so it gets the corrected lists without any change of its own. Code that saves getCollection directly still works with the full set of picks. The early return of the stored collection when there is no editor text is also unaffected. The comments that describe the pruning need the new rule, since "appears anywhere in the text" is no longer accurate.

A test should pin down "hi @Anna" with both members picked, the same pair split between a member and a team, and "@Ann and @Anna" keeping both. It should also cover two members with an identical name, a lone Ann against "@Anna", and a name containing "@". For groups, the important case is "@All designers" with the mention-all group picked: mentionAll must stay null and nothing may throw. A plain "@All" beside it must still set mentionAll to true.

@@ -3,8 +3,9 @@
  * from them. A TextWatcher on the field fires a registered listener when newly inserted text
  * matches a pattern added with addPattern. Callers then add the picked entries with addMention,
  * and they accumulate in the shared collection. buildMentionData checks that collection against
- * the current text and returns a pruned copy, so call it once editing is done. showMentionHint
- * only records an analytics event for a picked mention.
+ * the current text and returns a pruned copy, so call it once editing is done. Where one picked
+ * name is part of another, the longest one that fits the text wins. showMentionHint only records
+ * an analytics event for a picked mention.
  */
 package activity
 
@@ -179,6 +180,11 @@
         this.collection.clear()
     }
 
+    /**
+     * Returns the picked entries whose own mention still stands in the text. An entry whose name
+     * only shows up as part of a longer picked mention is left out; entries that share the same
+     * name are kept or dropped together.
+     */
     fun buildMentionData(): UserCollectionData {
         // With no editor text, the stored collection is returned as it is, unpruned.
         val text = this.editText.text ?: return this.collection
@@ -189,35 +195,28 @@
         val teams = mutableListOf<Team>().apply { this@MentionInputController.collection.teams?.let { addAll(it) } }
         val groups = mutableListOf<Group>().apply { this@MentionInputController.collection.groups?.let { addAll(it) } }
 
+        // Collected from all three lists before any of them is pruned, because a member's name can
+        // also be the beginning of a team or group name.
+        val pickedTokens = HashSet<String>()
+        members.mapTo(pickedTokens) { "@${it.name}" }
+        teams.mapTo(pickedTokens) { "@${it.name}" }
+        groups.mapTo(pickedTokens) { "@${it.name}" }
+        val mentionedTokens = findMentionedTokens(text.toString(), pickedTokens)
+
         // Reset on the stored collection and set again below only if the mention-all group is
         // still in the text; the returned data copies this value.
         this.collection.mentionAll = null
 
-        if (members.isNotEmpty()) {
-            val it = members.iterator()
-            while (it.hasNext()) {
-                // A mention survives only if "@" plus its name appears anywhere in the text; for
-                // example, text "hi @Ann" with members Ann and Bob keeps Ann and drops Bob.
-                if (!text.contains("@${it.next().name}")) {
-                    it.remove()
-                }
-            }
-        }
-
-        if (teams.isNotEmpty()) {
-            val it = teams.iterator()
-            while (it.hasNext()) {
-                if (!text.contains("@${it.next().name}")) {
-                    it.remove()
-                }
-            }
-        }
+        // A mention survives only if "@" plus its name stands in the text on its own; for example,
+        // text "hi @Anna" with members Ann, Anna and Bob keeps Anna and drops Ann and Bob.
+        members.retainAll { "@${it.name}" in mentionedTokens }
+        teams.retainAll { "@${it.name}" in mentionedTokens }
 
         if (groups.isNotEmpty()) {
             val it = groups.iterator()
             while (it.hasNext()) {
                 val group = it.next()
-                if(!text.contains("@${group.name}")) {
+                if ("@${group.name}" !in mentionedTokens) {
                     it.remove()
                 } else if (this.editText.context.getString(R.string.group_name_mention_all) == group.name){
                     if (membersProvider != null) {
@@ -228,7 +227,7 @@
                 // The group with _id "-1" is turned into the mentionAll flag instead of being sent
                 // as a group. Its name check repeats the one above, so a group already removed
                 // there is never removed twice.
-                if ("-1" == group._id && text.contains("@${group.name}")) {
+                if ("-1" == group._id && "@${group.name}" in mentionedTokens) {
                     it.remove()
                     this.collection.mentionAll = true
                 }
@@ -243,6 +242,27 @@
         return data
     }
 
+    /**
+     * Returns the tokens that stand in the text as mentions of their own. A token is "@" plus a
+     * picked name. No boundary is required after a name, since text may follow it without a
+     * space; only a longer token at the same place hides a shorter one.
+     */
+    private fun findMentionedTokens(text: String, tokens: Set<String>): Set<String> {
+        // Longest first, so that "@Anna" is tried before "@Ann" at the same position.
+        val longestFirst = tokens.sortedByDescending { it.length }
+        val mentioned = HashSet<String>()
+        var index = text.indexOf('@')
+        while (index >= 0) {
+            val token = longestFirst.firstOrNull { text.startsWith(it, index) }
+            if (token != null) {
+                mentioned.add(token)
+            }
+            // Continue behind the whole token, because a name may itself contain "@".
+            index = text.indexOf('@', index + (token?.length ?: 1))
+        }
+        return mentioned
+    }
+
     fun setMembersProvider(membersProvider: MembersProvider?) {
         this.membersProvider = membersProvider
     }
